The withdrawal confirmation screen crashes or misbehaves when the data it receives is incomplete. If it is opened without its withdrawal data, it fails while building the view. If the withdrawal detail is missing, turning it into styled text throws. If the reminder popup is switched on but has no content, the user gets an empty dialog. A failed request with no message shows a blank toast. The screen should stay usable in all of these cases: close quietly when there is nothing to confirm, leave a missing detail blank, and skip popups or toasts that would carry no text.

This activity has one job. It takes the withdrawal parcel that the static start helper puts into the Intent, copies the amount, the fee and the HTML detail into three TextViews, may open an HTML dialog when `isQf()` returns 1, and stamps the current time. Every step in `initView` trusts that the parcel exists and that each field holds something useful. The comment in `initData` already admits the first gap: with no extra, `data` stays null and the first getter call throws.

The callers I know of, the bind-phone flow and the main withdraw screen, both launch through `start` with an object they have just built. The common path is fine. The activity can still be reached in other ways, though: a relaunch from history, a future caller that passes null, or a parcel that is missing fields because the server left them out. The amount and fee lines already cope with missing values, because TextView turns a null text into an empty string. The other four places do not cope.

Take the detail first. `Html.fromHtml(data.getDetail())` passes the string straight to the HTML parser, and a null string throws there instead of producing empty text. So a parcel with money "100.00", fee "2.00" and a null detail brings down the whole screen today. After the change, that same parcel shows the amount and the fee, leaves the detail field blank, and still shows the time. I move this conversion into a small private method that returns an empty string for a null or empty detail and the `fromHtml` result otherwise. That keeps the one-line assignment in `initView` readable, and the comment about markup rendering as styled text stays correct and sits where the conversion now happens.

The popup is the second place. The check only looks at `isQf() == 1` and then builds an `HtmlContentDialog` with whatever `getQf_content()` returns. If the flag is set but the content is empty, the user is interrupted by a dialog with nothing in it, and I can't rule out that the dialog chokes on null content the same way the detail does. The reminder only means something when it has text. So I show it only when the flag is 1 and the content is not empty, using `TextUtils.isEmpty`, which treats null and "" the same. A parcel with qf 1 and content "<b>note</b>" still gets its dialog. A parcel with qf 1 and content "" no longer does. A parcel with qf 0 behaves as before.

The third place is the missing parcel. I thought about guarding in `start` instead, by refusing to launch when `data` is null. That only covers launches that go through the helper, and it would quietly change what the helper does for its callers. The activity is where the data is read, so that is where the check belongs. At the top of `initView`, right after the title is set, a null `data` makes the activity call `finish()` and return before any `findViewById` or getter runs. A confirmation screen with nothing to confirm is useless, so closing it is the honest result. I set the title first, as `initView` already does, and nothing after the early return touches `data`. Whether the base class does more view work after `initView` returns still needs checking, but any such work should not depend on this activity's fields. I also reword the comment in `initData` so it describes the new outcome and no longer says the view fails on its first getter.

Another option was a toast explaining why the screen closed. That would need a new string resource, and the message would mean little to a user who never saw the data go missing. A silent `finish()` matches how the screen is normally left.

The fourth place is `onRequestFail`. It passes `msg` to `WKToast.show` without looking at it. The activity itself doesn't start requests in these lines, but the base class probably routes failures here. An empty or null message would produce a toast with no words, which only confuses. I skip the toast when `msg` is empty, again with `TextUtils.isEmpty`. Non-empty messages are shown exactly as before.

All of this needs only one new import, `android.text.TextUtils`, which comes from the platform and fits alongside the `Html` import already there. No public name changes. The `start` signature and the "withdrawMoneyCheckData" key stay as they are, so both launch sites and the finance test that waits for this activity to open get the same behaviour for the full parcels they send. The time stamp logic is not touched: the format string "yyyy-MM-dd HH:mm" and the use of `new Date()` remain.

I considered adding placeholders such as a dash for a missing amount or fee. I decided against it. That would change visible text for cases that work today, and the task is to stop failures, not to redesign how empty values look. TextView already shows null as empty, so blank fields are consistent with how the detail will now look.

A test should pin down these cases. Launching with a full parcel must still show the given money, fee and rendered detail. Launching with a null detail must not throw and must leave the detail field empty. Launching with qf 1 and empty content must not show a dialog, while qf 1 with real content still does. Starting the activity with no extra at all must end with the activity finishing instead of crashing. The existing test that opens this screen after the SMS step should pass unchanged, because its parcel is presumably complete.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.milanix.app.union.dialog.HtmlContentDialog;
@@ -47,14 +48,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // If the Intent lacks the extra, data stays null and initView fails on its first getter
-        // call.
+        // If the Intent lacks the extra, data stays null and initView closes the screen instead of
+        // reading from it.
         data = getIntent().getParcelableExtra("withdrawMoneyCheckData");
     }
 
     @Override
     protected void initView() {
         setTitleText(getString(R.string.withdraw_money_check_title));
+
+        if (data == null) {
+            // Nothing to confirm without the parcel; leave rather than fail on the getters below.
+            finish();
+            return;
+        }
 
         moneyText = (TextView) findViewById(R.id.money);
         feeText = (TextView) findViewById(R.id.fee);
@@ -63,10 +70,10 @@
 
         moneyText.setText(data.getMoney());
         feeText.setText(data.getFee());
-        // The detail string is parsed as HTML, so markup from the data renders as styled text.
-        detailText.setText(Html.fromHtml(data.getDetail()));
+        detailText.setText(detailToText(data.getDetail()));
         //需判断是否弹窗提示，
-        if (data.isQf() == 1) {
+        // A reminder without content would only show an empty dialog, so it is skipped.
+        if (data.isQf() == 1 && !TextUtils.isEmpty(data.getQf_content())) {
             HtmlContentDialog htmlContentDialog = new HtmlContentDialog(this, data.getQf_content());
             htmlContentDialog.show();
         }
@@ -77,6 +84,17 @@
         timeText.setText(date);
     }
 
+    /**
+     * The detail string is parsed as HTML, so markup from the data renders as styled text. A
+     * missing or empty detail gives empty text, since the HTML parser cannot take null.
+     */
+    private CharSequence detailToText(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        return Html.fromHtml(detail);
+    }
+
     @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(this, "");
@@ -85,6 +103,10 @@
     @Override
     public void onRequestFail(int taskid, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState load_success_status, String msg) {
 
+        // A failure without a message would only flash an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         WKToast.show(WithdrawMoneyCheckActivity.this, msg);
 
     }
